Pressing confirm in the place mode popup before choosing a mode closes the popup and reports nothing. To the user this looks the same as a successful choice, yet no mode reaches the caller, and the popup has to be opened again. Confirming without a choice should leave the popup open and give a brief, noticeable cue at the list that a mode has to be picked first. Confirming a chosen mode must work as it does now, and cancel must still close. If there are no modes to offer, confirm should still close the popup.

The confirm handler reads `tabAdapter.selectedPosition`, calls `dismiss()` unconditionally, and only then checks whether the position lies inside the list. The check protects the lookup, but it comes too late to help the user. By the time the code knows that nothing was chosen, the popup is already on its way out. The popup opens with nothing selected, so this is simply what happens whenever someone taps confirm first.

The caller cannot make up for this. `AddPlaceEventCollector` passes a lambda that receives the chosen mode, and that lambda is never invoked for an empty confirm. From its side, an empty confirm and a cancel both amount to silence. The popup is the only place that knows the user meant to confirm and had nothing to confirm, so the response belongs here, and the constructor and the callback type can stay as they are.

The core of the fix is to decide before dismissing. I compute `hasSelection` from the same bounds as today, `position >= 0 && position < this.list.size()`, and return early with the popup still open when it is false. When it is true, the order stays as it is: the position is read, `dismiss()` runs, then `clickAction` is invoked. I keep that order because the caller may well open something else from its callback, and it should not start doing so with this popup still in front.

Keeping the popup open with no reaction would feel like a dead button, so some cue is needed. Disabling confirm until a row is picked is the obvious alternative, but it needs a signal when the selection changes. All this code has from the adapter is a position it can read, and hooking into its change notifications would rest on when it updates that field relative to notifying. A text message would need a new string, which is a resource and not part of this class. A short sideways shake of the list needs neither, and it points at the very thing the user has to touch.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the list without triggering layout. The offsets are fractions of a distance in dp, scaled by the display density. At density 3 the 8 dp distance becomes 24 px, and the list goes through 0, 24, -24, 12, -12 and back to 0 in 300 ms. Animations can be switched off system-wide, in which case the shake would finish at once and show nothing, so I also ask the list for haptic feedback. That call respects the user's own vibration setting, so it adds a second channel without forcing anything.

Take a list of three modes. With nothing chosen the position is -1: today the popup closes and the bounds check then skips the callback, whereas with the new handler `hasSelection` is false, the list is not empty, and the popup stays with the list shaking. With the second row chosen the position is 1: today the popup closes and the callback gets entry 1, and the new handler does exactly the same. A position of 3 or more would count as no selection, just as it already fails the check now.

The empty list needs its own rule. With zero entries no position can ever pass the check, so insisting on a choice would leave confirm shaking a blank list for good. There I let confirm fall through to `dismiss()` and skip the callback, which is today's result for that case.

Two timing details matter. A second tap during a running shake must not stack two animators on the same property, so `endShake()` finishes the earlier one first. I use `end()` and not `cancel()` because the last offset is 0, so ending puts the list back in place, while cancelling would leave it wherever it happened to be. The same call runs in `onDetachedFromWindow()`, so that cancelling mid-shake leaves neither an animator running on a detached view nor a shifted list if the popup is shown again. The class comment also has to mention the new outcome, since it describes confirm as always dismissing.

A test should pin down four cases on the confirm button: a non-empty list with position -1 keeps the popup showing and never invokes `clickAction`; a valid position dismisses and invokes it once with the matching entry; an empty list dismisses without invoking it; and choosing a row after a refused confirm, then confirming again, reports that row. It is also worth asserting that the list's horizontal translation is 0 after the popup is detached during a shake. The look of the shake itself is better judged on a device.

@@ -2,11 +2,15 @@
  * Centered popup that shows ModeBean entries in a single-select list and passes the chosen entry
  * to clickAction on confirm. onCreate binds the inflated layout and sets up a TabAdapter with
  * nothing selected. It wires cancel to dismiss the popup, and confirm to dismiss it and then
- * report the selection.
+ * report the selection. Confirming with nothing selected keeps the popup open and shakes the list
+ * to ask for a choice, unless the list is empty.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceModePopup extends CenterPopupView {
+    // Horizontal offsets of the list during one shake, as fractions of SHAKE_DISTANCE_DP. The last
+    // one is 0 so that the list ends where it started.
+    private static final float[] SHAKE_STEPS = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    private ObjectAnimator shakeAnimator;
     public final Function1<ModeBean, Unit> clickAction;
     public final List list;
 
@@ -53,6 +64,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endShake();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSelectionRequired(View listView) {
+        // A repeated tap restarts the shake instead of running two at once.
+        endShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+        this.shakeAnimator = ObjectAnimator.ofFloat(listView, View.TRANSLATION_X, offsets);
+        this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        this.shakeAnimator.start();
+        // The shake is not visible when system animations are off, so there is a haptic cue too.
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void endShake() {
+        if (this.shakeAnimator != null) {
+            // end() jumps to the last offset, which puts the list back in place.
+            this.shakeAnimator.end();
+            this.shakeAnimator = null;
+        }
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
         DialogPlaceModeBinding dialogPlaceModeBinding = DialogPlaceModeBinding.bind(this.getPopupImplView());
@@ -73,12 +113,17 @@
             return Unit.INSTANCE;
         });
         ViewClickBinder.setClickHandler(dialogPlaceModeBinding.confirmButton, () -> {
-            // The selection is read before dismissing.
+            // The selection is read before dismissing. An out-of-range position, such as the
+            // initial -1, means that nothing was chosen.
             int position = tabAdapter.selectedPosition;
+            boolean hasSelection = position >= 0 && position < this.list.size();
+            // An empty list offers nothing to choose, so confirm just closes the popup then.
+            if (!hasSelection && !this.list.isEmpty()) {
+                showSelectionRequired(dialogPlaceModeBinding.recyclerView);
+                return Unit.INSTANCE;
+            }
             dismiss();
-            // An out-of-range position, such as the initial -1 when nothing was chosen, invokes
-            // nothing.
-            if (position >= 0 && position < this.list.size()) {
+            if (hasSelection) {
                 this.clickAction.invoke((ModeBean) this.list.get(position));
             }
             return Unit.INSTANCE;
